Each sender name in the live chat is tinted by the row's position, not by who sent it. One person's consecutive messages come out in different colors. Two different people can share a color just because of where their rows fall. Once rows shift, a name's color no longer matches what it was. Viewers should be able to follow a sender by color, so each sender should keep one color, drawn from the same four-color palette, wherever their messages appear.

Today convert builds the line as name, a space, then the message. It tints the name with getColor(holder.getAdapterPosition()) and paints the message white. getColor takes the position modulo 4. Remainders 0, 1 and 2 map to #FCD0D0, #D4EEBB and #7DDFFF, and anything else falls to #FCD875. So the color belongs to the slot and not to the speaker. If the same person posts at positions 6 and 7, the first line gets #7DDFFF and the second gets #FCD875. A different person at position 10 then gets #7DDFFF as well. The color says nothing about who is talking, which defeats the point of tinting names in a busy live chat.

There is a second, quieter issue. getAdapterPosition can return -1 while a holder is between layout passes. The existing comment admits that a negative remainder simply lands on the default color. The color can also change if the list probably trims or inserts rows and existing holders get rebound. Keying on position is fragile in every one of these cases.

I want the color to follow the sender name, which is already on the bean and already drives the span length. The obvious alternative is to remember a color per name in a map as names first appear. That needs state that grows for the whole session, and it still depends on arrival order. Hashing the name is stateless and deterministic: the same string always lands on the same palette entry, on every device and after every rebind. To keep that readable, I pull the four hex strings into a static palette array in their current order. getColor then indexes into it instead of using a switch with a catch-all default. The colors themselves stay exactly as they are; only the choice between them changes.

The index must never be negative, because String.hashCode often is. I clear the sign bit with & 0x7fffffff before taking the remainder by the palette length. Math.floorMod would also work, but the mask needs nothing newer from the platform. Some examples under the new lines: an empty name hashes to 0 and gets #FCD0D0. "a" hashes to 97, remainder 1, giving #D4EEBB. "b" gives 98, remainder 2, giving #7DDFFF. "c" gives 99, remainder 3, giving #FCD875. Any message from "b" is #7DDFFF whether it sits at row 0 or row 7. Before, those rows gave #FCD0D0 and #FCD875.

Inside convert I read the name once into a local and use it for the text, the color and both span offsets. That keeps the exclusive spans exactly as they are now: the name covers 0 to its length, the space stays uncovered, and the white span runs from length plus one to the end. getColor is private and LiveActivity only constructs the adapter, so changing its parameter from a position to a name touches no caller. The file header comment describes position-based cycling, and the javadoc on getColor explains remainders and negative positions. Both become false, so I rewrite them to describe the name-based choice.

A test should pin down three things. The same name yields the same color across different positions. The empty name and the three single-letter names above map to the four palette entries in order. A name whose hashCode is negative still yields a palette color. A null name would still fail in convert, as it already does when the span length is taken, so that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each chat message as one styled line: the sender name, a space, then the message text.
- * The name is tinted with one of four colors that cycle by row position, and the message is white.
- * The color comes from getColor, keyed on the holder's adapter position.
+ * The name is tinted with one of four colors chosen from the sender name itself, so every message
+ * from the same sender keeps the same color wherever it lands in the list, and the message is white.
+ * The color comes from getColor, keyed on the sender name.
  */
 package com.ixvera.askscience.live.adapter;
 
@@ -26,32 +27,35 @@
     protected void convert(@NonNull BaseViewHolder holder,LiveChatBean bean) {
         // The span offsets below depend on this exact layout: name, one space, then message, so
         // the message starts at the name length plus one.
-        SpannableStringBuilder builder = new SpannableStringBuilder(bean.getName()+" "+bean.getMessage());
+        String name = bean.getName();
+        SpannableStringBuilder builder = new SpannableStringBuilder(name+" "+bean.getMessage());
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(holder.getAdapterPosition()));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(name));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
         // Both spans are exclusive at each end, and the space at index name length is covered by
         // neither span.
-        builder.setSpan(foregroundColorSpan,0,bean.getName().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        builder.setSpan(foregroundColorSpan2,bean.getName().length()+1,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        builder.setSpan(foregroundColorSpan,0,name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        builder.setSpan(foregroundColorSpan2,name.length()+1,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         holder.setText(R.id.tv_chat_message,builder);
     }
     /**
-     * Maps a position to a color by its remainder modulo 4. Remainders 0, 1 and 2 get their own
-     * colors, and every other remainder falls to the default, including 3 and the negative
-     * remainders Java yields for negative input. For example, position 6 gives 2 and position 7
-     * gives the default.
+     * Palette for sender names, picked by getColor.
      */
-    private int getColor(int type) {
-        switch (type % 4) {
-            case 0:
-                return Color.parseColor("#FCD0D0");
-            case 1:
-                return Color.parseColor("#D4EEBB");
-            case 2:
-                return Color.parseColor("#7DDFFF");
-            default:
-                return Color.parseColor("#FCD875");
-        }
+    private static final String[] NAME_COLORS = {
+            "#FCD0D0",
+            "#D4EEBB",
+            "#7DDFFF",
+            "#FCD875"
+    };
+
+    /**
+     * Maps a sender name to one of the palette colors. The index is the name's hash with the sign
+     * bit cleared, taken modulo the palette size, so it is never negative and the same name always
+     * gives the same color. For example, an empty name hashes to 0 and gets the first color, and
+     * "a" hashes to 97 and gets the second.
+     */
+    private int getColor(String name) {
+        int index = (name.hashCode() & 0x7fffffff) % NAME_COLORS.length;
+        return Color.parseColor(NAME_COLORS[index]);
     }
 }
